Rubber-band selection picks up arcs that the rectangle never touches. An arc counts as hit when the rectangle overlaps the region between the curve and its chord and also pokes outside the arc's filled shape. A rectangle lying across the chord of a quarter arc, well inside the circle and clear of the curve, therefore selects the arc. The check should follow what is drawn: an arc is hit only when the rectangle reaches the curve or its stroke. Rectangles that miss the arc must stop selecting it, and every other case should keep its current result.

Today intersects walks the arc's own path, which for an OPEN Arc2D is a move-to followed by one cubic per quarter turn or less. For each piece it builds a CubicCurve2D and asks whether that curve intersects the rectangle. If any piece says yes, it returns the negation of arc.contains(r), meaning "hit unless the rectangle sits wholly inside the arc's filled shape".

The trouble is what CubicCurve2D.intersects means. Like every Shape test it works on the interior, and the interior of a lone cubic is the sliver closed off by the line between its two ends. So the first test is not "does the rectangle touch this piece of curve". It is "does the rectangle overlap the bulge between this piece and its chord". The second test then only rules out rectangles fully inside the arc's chord-closed region. Nothing checks that the rectangle actually reaches the curve.

A concrete case shows it. Take the Arc2D that update() would build for center (200,200), radius 100, start 0 degrees and extent 90. Its ends are at (300,200) and (200,100), and its chord runs through (250,150). A 10 by 10 rectangle at (245,145) covers x from 245 to 255 and y from 145 to 155. Its far corner (255,145) is about 77.8 from the center, so it is more than 20 pixels inside the curve. Projected on the diagonal, that corner lies at about 77.8 while the chord sits at about 70.7, so part of the rectangle is inside the cubic's bulge. The cubic test says yes. The opposite corner (245,155) projects to about 63.6, on the center side of the chord, so arc.contains(r) is false. The method returns true and the arc gets selected, though the rectangle is nowhere near the drawn line. The same can happen near the ends of a longer arc, wherever a rectangle crosses the arc's outer chord and reaches an end piece's bulge.

What I want is simple to state: the rectangle hits the arc when it touches the curve that paint() strokes. The direct way is to test the curve itself instead of regions built from it. FlatteningPathIterator wraps the arc's path iterator and turns each cubic into short line segments that stay within a chosen flatness of the true curve. Rectangle2D.intersectsLine then answers exactly the question I care about for each segment. A line segment has no interior, so the chord artefact cannot come back, and the follow-up arc.contains(r) correction is no longer needed.

I considered handing the work to a stroked shape, building a BasicStroke of the arc's thickness and asking its outline whether it intersects the rectangle. That would be short. But paint() uses a plain stroke, a dashed stroke, or a thicker selection stroke depending on state. Deciding which stroke counts for selection, and paying for a stroked outline on every rubber-band pass over every arc, feels heavier than needed. A polyline plus a small allowance for stroke width is easier to read and reason about, and it keeps the test in the same coordinates the old code used.

For that allowance I grow the rectangle by half the arc's thickness on every side before testing the segments. With the default square caps of new BasicStroke(thickness), the drawn ink extends half the thickness beyond the centreline and beyond each end. So a rectangle that grazes the visible edge of a thick arc still counts, and one that grazes a thin arc is barely affected. Growing the rectangle is slightly generous at its corners compared with a true distance test, but only by a fraction of the stroke width, which is far below what anyone can aim for with a drag. The helper for this stays private, since no caller needs it.

The flatness and subdivision limit become two private static constants next to SelectionPriority. A quarter of a pixel keeps the polyline visually indistinguishable from the curve even for large radii, and a limit of 10 matches FlatteningPathIterator's own default. A cubic covering a quarter circle of radius a few hundred pixels needs only a modest number of segments at that flatness, so the cost per arc stays small. The CubicCurve2D import goes away because nothing else in the class builds cubics, and FlatteningPathIterator takes its place in the java.awt.geom group.

Segment handling is minimal. A move-to records the starting point. A line-to is tested against the grown rectangle and then becomes the new starting point. An OPEN arc never emits a close, so I ignore SEG_CLOSE rather than inventing a chord test that would reintroduce the very region I am trying to get rid of. I note that in a comment so nobody adds one later.

For the same example, the new code walks the flattened quarter circle, whose points all lie about 100 from (200,200). With a thickness of 2 the grown rectangle spans x from 244 to 256 and y from 144 to 156. Its farthest corner is about 79 from the center, so no segment enters it and the answer is false. Slide the rectangle out to (265,125) and it straddles the curve near 45 degrees, at about (270.7,129.3). A flattened segment crosses it and the answer is true, as it was before.

Cases that were right stay right. A rectangle that swallows the whole arc contains every segment, so it is a hit, as before when the first cubic intersected and the arc was not inside it. A rectangle sitting wholly in the arc's interior, near the center or inside a bulge, touches no segment, so it is a miss, matching the old arc.contains(r) exclusion. A rectangle entirely outside the circle misses both ways. An arc of zero measure flattens to a bare move-to with no segments, so it returns false, exactly as the old loop did when it found nothing after the first point.

Some things are deliberately left alone. Dashed arcs still count as touched across their gaps, as before. The dash is decoration and the arc is one element. Subelement arcs, which paint() only strokes when selected or student-highlighted, are still tested on their full curve, as the old code did. Whether a hidden subelement should be rubber-band selectable is a separate question. The method still reads the arc field, so it follows whatever update() or move() last put there, again unchanged. contains, highlightContains and getPointClosestTo keep their angle-plus-radius logic untouched. Other code relies on contains to decide whether a point lies on an arc, and its answers must not shift.

Nothing public changes. intersects keeps its signature and its meaning of "touches this element". The new members are private, and the observable differences are that rectangles which never reach the drawn arc stop selecting it and rectangles that come within half the thickness of the curve now select it.

A test should pin down the chord case above: a quarter arc with that frame, a rectangle at (245,145) of size 10 by 10, expecting false. It should also cover the crossing case at (265,125), expecting true, and a rectangle enclosing the whole arc, expecting true. A rectangle around the center should give false. A rectangle just outside the centreline but within half the thickness should give true, which checks the stroke allowance. The same chord-crossing check on an arc of more than 180 degrees would confirm the fix holds for every cubic piece, not just the first.

@@ -6,7 +6,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
-import java.awt.geom.CubicCurve2D;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -18,6 +18,12 @@
   private ArcDependency reliesOn;
   private Arc2D.Double arc;                        // for drawing
   static final int SelectionPriority = 2;
+  // how far (in pixels) the polyline used for rubber-band selection may
+  // stray from the true curve
+  private static final double SelectionFlatness = 0.25;
+  // how many times one cubic piece of the arc may be subdivided when it is
+  // flattened for rubber-band selection
+  private static final int SelectionFlattenLimit = 10;
   /**
    * Shared by all arcs, so getNextCount hands out 0, 1, 2, ... across every instance.
    */
@@ -286,25 +292,38 @@
     return true;
   }
 
+  // true when the rectangle touches the stroke that paint() draws; the
+  // curve itself is walked as a fine polyline, so a rectangle that only
+  // overlaps the region between the arc and its chord, without reaching
+  // the curve, is not a hit
   public boolean intersects(Rectangle2D.Double r) {
-    PathIterator i = arc.getPathIterator(new AffineTransform());
+    Rectangle2D.Double reach = growByStroke(r);
+    PathIterator i =
+      new FlatteningPathIterator(arc.getPathIterator(new AffineTransform()),
+				 SelectionFlatness, SelectionFlattenLimit);
     double[] cs = new double[6];
-    double[] start = new double[2];
-    // The first segment is the move-to that gives the start of the first curve; each later segment
-    // is read as a cubic ending at cs[4], cs[5].
-    i.currentSegment(cs); start[0] = cs[0]; start[1] = cs[1];
-    i.next();
-    while (!i.isDone() && i.currentSegment(cs)!=PathIterator.SEG_CLOSE) {
-      if (new CubicCurve2D.Double(start[0], start[1], cs[0], cs[1], cs[2],
-				 cs[3], cs[4], cs[5]).intersects(r)) {
-        // Touching a segment counts only when the rectangle is not wholly inside the arc's filled
-        // shape.
-        return !arc.contains(r);
+    double lastX = 0, lastY = 0;
+    while (!i.isDone()) {
+      int type = i.currentSegment(cs);
+      if (type==PathIterator.SEG_MOVETO) {
+        lastX = cs[0]; lastY = cs[1];
+      } else if (type==PathIterator.SEG_LINETO) {
+        if (reach.intersectsLine(lastX, lastY, cs[0], cs[1])) return true;
+        lastX = cs[0]; lastY = cs[1];
       }
-      start[0] = cs[4]; start[1] = cs[5];
+      // an OPEN arc never closes, so SEG_CLOSE needs no chord test; testing
+      // the chord would bring back the region this method must ignore
       i.next();
     }
     return false;
+  }
+
+  // the rectangle enlarged by half the stroke width on every side, so that
+  // reaching the drawn ink of a thick arc counts as reaching the arc
+  private Rectangle2D.Double growByStroke(Rectangle2D.Double r) {
+    double half = thickness/2.0;
+    return new Rectangle2D.Double(r.x - half, r.y - half,
+				  r.width + 2*half, r.height + 2*half);
   }
 
   // the arc is moveable only when its endpoints can be moved with it
